When a password login gets a reply that cannot be used, the caller is always told only that the login response is invalid. An empty body, an unparsable body, a missing access token and a missing user id all look the same. Worse, if storing the user or reloading the cached one throws, the caller is told nothing by this handler and a login screen can wait forever. Each of these cases should reach the login callback as a failure on the UI thread, with a message saying what went wrong. The error code ACCOUNT_LOGIN_FAILED should stay, and good logins should behave as before.

The success handler turns the reply into a bean, which is null when the body is empty, and then makes one test: bean is null or bean is not valid. Everything that fails this test gets the same treatment, a log line reading "Login failed." and a callback with ACCOUNT_LOGIN_FAILED and "The login response is invalid." The information about which case applied is available at that moment and is thrown away, so neither the log nor the caller can tell a blank answer from one that merely lacks a field.

The second gap comes later. The user is saved, the cached user is reloaded, the background task starts, and only then is onLoginSucceed posted. Nothing around the save or the reload catches an exception, so if either throws, control leaves the method before any callback is posted. The header promises that every outcome reaches the caller on the UI thread, and this one does not. The HTTP layer may turn such an exception into a failure itself, but that would have to be checked, and I don't want the promise to depend on it.

For the first gap I put the diagnosis in a small private method that returns a message, or null when the reply is good. It checks in the order the data becomes available: empty body, null bean, valid bean, then the access token. The header says validity means having an access token and a user id, so once a bean is invalid and its token is present, the user id is what is missing. I keep isValid as the judge of whether a login is accepted, because repeating its rule here could let the two drift apart. If both fields are missing, the access token is named, which is enough to point at a broken reply.

For reporting, the existing onFailed already does what is needed: it logs the code and message and posts onLoginFailed on the UI thread. Calling it from the success path gives one route for all failures and makes the log carry the reason, in place of the bare "Login failed." line. The code moves into a constant since two places now use it. I considered a separate code per cause, but callers probably branch on the code, and a new one could fall through their handling; the message is the safer place for the detail.

For the second gap I catch RuntimeException around exactly the save and the reload, report that the login could not be stored, and return. Returning matters: the background task reads the cached user and ends at once without one, so starting it after a failed reload is pointless, and onLoginSucceed must not follow a failure. The exception's class name goes to the log only, which keeps its text away from the user. Starting the task stays outside the try, because by then the user is stored and cached and calling that a failed login would be wrong.

Two inputs show the difference. With an empty string as the body, the bean is null and today's message is "The login response is invalid."; afterwards it is "The login response is empty." With a reply holding user id 42 and no access token, the bean exists but isValid is false, so today gives that same text, while the new one is "The login response has no access token." Both keep ACCOUNT_LOGIN_FAILED.

One edge remains. If the save works and the reload throws, the caller hears of a failure although the user is already in storage. I accept that: the session is not usable without the cached user, and another login attempt saves again. The handler is created with the callback, account name and password and handed to enqueue, and none of that has to change.

Tests should pin the message for each of the four bad replies and the unchanged code. They should also make the save throw, then the reload, and check for exactly one onLoginFailed, no onLoginSucceed and no background task. A good reply should still save, reload, start the task and report success in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a login with account name and password. The body is parsed as a
  * LoginResultBean, and login fails if it is empty, unparsable, or lacks an access token or user
- * id. Otherwise a new User holding the name, password, tokens and expiry is saved, the cached user
- * is reloaded and background token watching starts. Every outcome reaches the caller on the UI
+ * id, with a message naming which of these it was. Otherwise a new User holding the name,
+ * password, tokens and expiry is saved and the cached user is reloaded; login also fails if either
+ * step throws. Background token watching then starts. Every outcome reaches the caller on the UI
  * thread.
  */
 package com.qualerix.mobile.lib.xbase.account;
@@ -23,6 +24,8 @@
  */
 final class LoginCallbackAdapter implements HttpCallback {
 
+    private static final String ERROR_LOGIN_FAILED = "ACCOUNT_LOGIN_FAILED";
+
     private final ILoginResultCallback callback;
     private final String accountName;
     private final String password;
@@ -37,10 +40,9 @@
     public void onSucceed(Object result) {
         String data = (String) result;
         LoginResultBean bean = TextUtils.isEmpty(data) ? null : JSONHelper.fromJson(data, LoginResultBean.class);
-        if (bean == null || !bean.isValid()) {
-            Logger.e("Login failed.");
-            ThreadPoolHelper.getInstance().runOnUiThread(
-                    () -> callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid."));
+        String problem = describeProblem(data, bean);
+        if (problem != null) {
+            onFailed(ERROR_LOGIN_FAILED, problem);
             return;
         }
         User user = new User();
@@ -52,10 +54,16 @@
         // The value stored here is what BackgroundTask compares against the current time in epoch
         // seconds to decide when to refresh.
         user.setExpiresIn(AccountTokenApi.computeExpiresAt(bean.getExpires_in()));
-        RKStorageCenter.getInstance().save(user);
-        // The cache must be reloaded before the background task starts, because the task reads the
-        // user from RKAccountCenter and ends at once if it finds none.
-        RKAccountCenter.getInstance().refreshCacheUser();
+        try {
+            RKStorageCenter.getInstance().save(user);
+            // The cache must be reloaded before the background task starts, because the task reads
+            // the user from RKAccountCenter and ends at once if it finds none.
+            RKAccountCenter.getInstance().refreshCacheUser();
+        } catch (RuntimeException e) {
+            Logger.e("Storing the user failed: " + e.getClass().getName());
+            onFailed(ERROR_LOGIN_FAILED, "The login could not be stored.");
+            return;
+        }
         AccountTokenApi.runBackgroundTask();
         Logger.i("The login is succeed.");
         ThreadPoolHelper.getInstance().runOnUiThread(callback::onLoginSucceed);
@@ -66,4 +74,20 @@
         Logger.e("The login failed, errorCode: " + errorCode + " ,ErrorMsg: " + errorMsg);
         ThreadPoolHelper.getInstance().runOnUiThread(() -> callback.onLoginFailed(errorCode, errorMsg));
     }
+
+    /** Returns why the reply cannot be used for a login, or null if it can. */
+    private static String describeProblem(String data, LoginResultBean bean) {
+        if (TextUtils.isEmpty(data)) {
+            return "The login response is empty.";
+        }
+        if (bean == null) {
+            return "The login response could not be parsed.";
+        }
+        if (bean.isValid()) {
+            return null;
+        }
+        return TextUtils.isEmpty(bean.getAccess_token())
+                ? "The login response has no access token."
+                : "The login response has no user id.";
+    }
 }
